PageView decides in several places, each in its own way, which layout is being shown and where its first line sits: in onDraw, in linkAt and in the accessibility text. The book-or-scroll choice is written out again each time, and the page top is applied on its own in drawing and in hit testing. This makes it easy to change one path and forget another, so that taps stop matching what is drawn. The choice should live in one place that drawing, link lookup and the content description all share. Rendering, link hits and spoken text must stay exactly as they are.

The view has two modes, and the code that tells them apart is repeated. onDraw works out `book == null ? -1 : pageIndex()`. getContentDescription tests `book != null` and then calls pageIndex() again. linkAt has its own `if (book != null)` branch that also calls pageIndex(). Then each path picks the layout on its own. Drawing uses book.getLayout(page) in one branch and `scrollLayout() != null` followed by the `layout` field in the other. That second branch works only because scrollLayout() fills the field as a side effect. linkAt picks book.getLayout(page) or scrollLayout() again, in a second place.

The vertical offset is handled twice as well. onDraw translates by the padding, then by -book.getPageTop(page) inside the book branch. linkAt subtracts the padding and then adds book.getPageTop(page) inside its own branch. Both answer the same question: which layout y sits at the top padding edge? In book mode that is the page top. In scrolling mode it is 0, because the view's own scroll moves the content.

I want three small private helpers next to pageIndex(). shownPage() returns the page index, or -1 when there is no book. shownLayout(page) returns the book's layout for that page, or else scrollLayout(), which may be null when there is no html. layoutTop(page) returns the page top in book mode and 0 otherwise. Then onDraw needs one translate by getPaddingLeft() and getPaddingTop() - layoutTop(page), and it draws whatever shownLayout gives if that is not null. The clip bound becomes getPaddingTop() + book.getPageBottom(page) - layoutTop(page). That is the same number as before, because in that branch layoutTop is the page top. getContentDescription asks shownPage() once and tests page >= 0.

I could go further and fold the scroll offset into layoutTop, but drawing and hit testing do not treat scroll the same way. The canvas comes in already shifted by the scroll, so drawing must not add it. linkAt gets view coordinates and adds getScrollY() only in scrolling mode. It has never added it in book mode. I could also make linkAt reject points using the exact clip bound from onDraw. That bound includes getHeight() - getPaddingBottom(), and using it would change which taps count in the bottom padding. That is a change in behaviour, not a cleanup. So I keep both differences, and in linkAt they become explicit: the scroll term is `page < 0 ? getScrollY() : 0`, and the test below the last line stays `page >= 0 && y >= book.getPageBottom(page)`.

In linkAt I keep the arithmetic in float until the same casts as today. In book mode the old code did y - padTop + pageTop and compared that float against the page bottom before casting. The new code does y - (padTop - pageTop), which gives the same value for pixel coordinates, compares the same way and casts the same way. In scrolling mode, `y -= getPaddingTop() - 0` followed by `(int) y + getScrollY()` is exactly what ran before.

Take padding top 40, page top 1200, page bottom 1800, height 800 and bottom padding 60. Today onDraw clips at min(740, 40 + 600) = 640, translates by 40 and then by -1200, for a net -1160. With the helpers it clips at 640 and translates by 40 - 1200 = -1160 in one step. A tap at view y 700 maps today to 700 - 40 + 1200 = 1860, which is at least 1800, so it returns null. With the helpers it maps to 700 - (40 - 1200) = 1860 and returns null too. A tap at y 300 maps to 1460 either way. In scrolling mode with scroll 500, a tap at y 300 gives 260 + 500 = 760 both before and after.

One detail changes order. In scrolling mode, scrollLayout() now runs through shownLayout before canvas.save() instead of inside the clip block. It builds a layout and does not touch the canvas, so nothing drawn changes. release() still clears book, html and layout. After that, shownPage() gives -1 and shownLayout gives null, so only the paper is drawn, as the comment on release() promises.

A test should pin down that in book mode a tap just above the page bottom (layout y 1799 in the example) still hits a link, while 1800 does not. It should check that in scrolling mode getScrollY() still shifts the hit point. It should also check that the content description of a book page is still that page's text, and that without a book it falls back to the view's own description.

@@ -131,6 +131,23 @@
 		return Math.max(0, Math.min(book.getPageCount() - 1, book.getPageIndex(mark) + delta));
 	}
 
+	// The page shown, or -1 when there is no book and the scrolling page is shown
+	private int shownPage() {
+		return book == null ? -1 : pageIndex();
+	}
+
+	// The layout drawn for a page from shownPage: the book's for that page, else the scrolling
+	// layout, which is null without html
+	private StaticLayout shownLayout(int page) {
+		return page >= 0 ? book.getLayout(page) : scrollLayout();
+	}
+
+	// The layout y that sits at the top padding edge: the page top in book mode, 0 when scrolling
+	// (there the view's own scroll moves the text)
+	private int layoutTop(int page) {
+		return page >= 0 ? book.getPageTop(page) : 0;
+	}
+
 	// The start of the page shown (of the mark given until there is a book)
 	public Bookmark getBookmark() {
 		if (book == null)
@@ -151,7 +168,7 @@
 	protected void onDraw(Canvas canvas) {
 		// Paper and clip follow the scroll position so they cover the visible area.
 		int top = getScrollY();
-		int page = book == null ? -1 : pageIndex();
+		int page = shownPage();
 		Bookmark start = page < 0 ? null : book.getPage(page);
 		int color = paper.getColor();
 		// A chapter colour of 0 keeps the view's own; that colour is put back after drawing, so
@@ -165,17 +182,14 @@
 		// A line belongs to one page: the text is cut at the page's own bottom
 		int bottom = getHeight() - getPaddingBottom();
 		if (page >= 0)
-			bottom = Math.min(bottom, getPaddingTop() + book.getPageBottom(page) - book.getPageTop(page));
+			bottom = Math.min(bottom, getPaddingTop() + book.getPageBottom(page) - layoutTop(page));
+		StaticLayout text = shownLayout(page);
 		canvas.save();
 		canvas.clipRect(getPaddingLeft(), top + getPaddingTop(), getWidth() - getPaddingRight(), top + bottom);
-		canvas.translate(getPaddingLeft(), getPaddingTop());
-		if (page >= 0) {
-			// Shifting up by the page top puts the page's first line at the padding edge.
-			canvas.translate(0, -book.getPageTop(page));
-			book.getLayout(page).draw(canvas);
-		} else if (scrollLayout() != null) {
-			layout.draw(canvas);
-		}
+		// Shifting up by the layout top puts a book page's first line at the padding edge.
+		canvas.translate(getPaddingLeft(), getPaddingTop() - layoutTop(page));
+		if (text != null)
+			text.draw(canvas);
 		canvas.restore();
 
 		if (page >= 0) {
@@ -193,24 +207,21 @@
 	@Override
 	public CharSequence getContentDescription() {
 		// A book page is read aloud from its plain text, not from any description set on the view.
-		return book != null ? book.getPageText(pageIndex()) : super.getContentDescription();
+		int page = shownPage();
+		return page >= 0 ? book.getPageText(page) : super.getContentDescription();
 	}
 
 	// The link under a point of the view, or null
 	private String linkAt(float x, float y) {
-		// The point moves into layout coordinates: padding off, then the page top or scroll offset
-		// added.
+		int page = shownPage();
+		// The point moves into layout coordinates: padding off, then the layout top added, and in
+		// scrolling mode the scroll offset too.
 		x -= getPaddingLeft();
-		y -= getPaddingTop();
-		if (book != null) {
-			int page = pageIndex();
-			y += book.getPageTop(page);
-			// A point below the page's last line would fall on the next page, which is not shown.
-			if (y >= book.getPageBottom(page))
-				return null;
-			return HtmlText.linkAt(book.getLayout(page), (int) x, (int) y);
-		}
-		return HtmlText.linkAt(scrollLayout(), (int) x, (int) y + getScrollY());
+		y -= getPaddingTop() - layoutTop(page);
+		// A point below the page's last line would fall on the next page, which is not shown.
+		if (page >= 0 && y >= book.getPageBottom(page))
+			return null;
+		return HtmlText.linkAt(shownLayout(page), (int) x, (int) y + (page < 0 ? getScrollY() : 0));
 	}
 
 	@Override
